When an internal-course code has been activated and the user backs out of the address screen, the activation is stranded. Pressing submit again posts the same code as if it were new. The progress is also lost if the system recreates the screen while the address step is open.

Let the user continue instead. Submitting that same code again should go straight back to choosing an address, backing out should show a short hint saying so, and the waiting activation should survive recreation. Other codes should be submitted as they are today.

An internal-course code goes through two stages here. activeResult sees checkType 1 and raises mIsInnerClassCode, and later activeInnerClassResult receives the expiry time, stores it in tempTime and, unless the screen is going away, continues to the address step. By then the course code itself has been accepted, and all that remains is an address and the activation page. Nothing in the class records that the flow sits between those two points.

That gap shows when the user presses back on an address screen. The screen returns with the same text in its input field, and the obvious move is to press submit again. onViewClicked only distinguishes an empty field from a non-empty one, so it resets both flags and sends the code off as a first post with no address id. The server has already taken that code, so it probably refuses it the second time. Whether it really does still has to be checked, but even if it accepts, repeating an activation just to reach an address picker is the wrong route.

Recreation is the second way to lose the flow. The expiry time, mock type, title and code live only in plain fields, and onCreate takes nothing from savedInstanceState beyond handing it to the superclass. If the system destroys this Activity while an address screen covers it, the new instance starts with mIsNeedAddress false and, as far as I can tell, mIsInnerClassCode false too. The header comment says onActivityResult reads that flag to choose between resubmitting the code and opening the VIP activation page, so a chosen address would then take the ordinary-goods route.

I want one piece of state that means exactly "this code is activated and waits for an address". The tempting candidate is mIsNeedAddress, but activeResult raises it alongside mIsInnerClassCode before the internal activation has answered, and ordinary goods probably use it as well. Resuming on that flag could skip an activation that never succeeded. A nullable string, mInnerClassPendingCode, set only in activeInnerClassResult, is precise, and it also tells me which code is waiting.

With that in place, onViewClicked gains a middle case. If the content equals the pending code, it raises both flags again and asks the presenter for the address list with ACTION_LOAD_ADDRESS_LIST, the same action the address reply is matched against. Raising the flags matters because the user may have tried another code in between, which lowers them. Every other non-empty content still falls through to the existing branch.

Take the code ABC123 with mock type 2 and expiry time 2026-12-31. Today the user submits it, reaches the address screen, backs out and submits again: ABC123 is not empty, so mIsInnerClassCode drops to false and the code is posted a second time. With the pending code recorded, the same press finds ABC123 equal to mInnerClassPendingCode, sets mIsInnerClassCode to true and loads the addresses, with tempTime still 2026-12-31. If the user types XYZ789 instead, the comparison fails and it is posted as a first submission, just as now.

The pending code has to be dropped at the right moment. Clearing it on every new submission is simple, but a mistyped code would then throw away a good activation. The moment that really invalidates it is activeResult, because there tempMockType is overwritten with the new code's value and the stored set no longer belongs together. So I clear it there. A submission that never reaches activeResult leaves the waiting code resumable, while one that does replaces it. Keeping several waiting codes at once would need a separate holder for each, and I do not think that is worth it on this screen.

For recreation I override onSaveInstanceState and write the pending code, title, time, mock type and both flags, but only when something is pending. onCreate restores them at the end when there is a saved bundle. The flags are saved rather than assumed true, because an ordinary code may be in its own address step while an older internal code still waits; forcing the flag up would send that ordinary code to the wrong page. tempCode is restored from the pending code, since the two are equal for as long as the pending one is set.

In the recreation case, ABC123 today comes back with tempTime null and its flags lowered. With the saved state it comes back with tempTime 2026-12-31, tempMockType 2 and mIsInnerClassCode true before the address result is delivered, because onActivityResult runs after onCreate. The bundle carries only a few strings, one int and two booleans, so its size is no concern.

The user also has to learn that submitting again is useful. When request 1000 or 1036 returns anything other than RESULT_OK and mIsInnerClassCode is set, I show a short toast. The flag keeps the hint away from ordinary goods, whose codes have no pending activation to resume. The existing rule that any result from the VIP activation page closes this screen is separate and stays as it is.

Nothing changes for callers. The generated view binding calls onViewClicked with no arguments, and that signature stays. A test refers to the class itself, which keeps its name and its default constructor. The new fields and the restore method are private, and the bundle keys are private to the class and go only into its own saved state. The header comment and the comment on the temp fields need a few words, because submitting no longer always posts the code and those fields can now also be filled from saved state.

Tests should pin down the decision in onViewClicked with a fake presenter. After activeInnerClassResult, submitting the same code must load the address list and must not post; submitting a different code must post with no address id; and after activeResult for that other code, the first one must post again. A recreation test should save and restore with a pending ABC123 and check that the next submit resumes, then repeat with nothing pending and check that it posts. A cancelled result for request 1036 should show the hint only while the internal-course flag is set.

@@ -4,7 +4,9 @@
  * course codes are activated separately and then need an address, ordinary goods open a success
  * page or ask for an address, and coupons open a coupon page. Addresses come from the editor
  * (request 1000) or the picker (request 1036). onActivityResult then reads mIsInnerClassCode to
- * either resubmit the code with the address id or open the VIP activation page.
+ * either resubmit the code with the address id or open the VIP activation page. Submitting an
+ * internal course code that is already activated and only waits for an address reopens the address
+ * step instead of posting the code again.
  */
 package com.sellatia.shop.activatecode;
 
@@ -86,13 +88,26 @@
     private boolean mIsNeedAddress = false;
 
     /**
-     * Filled by activeResult and activeInnerClassResult, then read by toActivationAct and the
-     * bind-WX retry, so they carry the last code's values across screens.
+     * Filled by activeResult and activeInnerClassResult, or restored in onCreate, then read by
+     * toActivationAct and the bind-WX retry, so they carry the last code's values across screens.
      */
     int tempMockType;
     String tempCode;
     String tempTitle;
     String tempTime;
+
+    /**
+     * Internal-course code that is already activated but still waits for an address, or null when
+     * there is none. While it is set, the temp values above belong to it.
+     */
+    private String mInnerClassPendingCode;
+
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+    private static final String STATE_PENDING_TITLE = "state_pending_title";
+    private static final String STATE_PENDING_TIME = "state_pending_time";
+    private static final String STATE_PENDING_MOCK_TYPE = "state_pending_mock_type";
+    private static final String STATE_IS_INNER_CLASS = "state_is_inner_class";
+    private static final String STATE_NEED_ADDRESS = "state_need_address";
 
     private void showDialogInnerClass(String code) {
         LogSaveManager.getInstance().record(4, "/ActivateCodeActivity", "method:showDialogInnerClass");
@@ -137,7 +152,43 @@
         // updateWebData.
         initWebview();
         mPresenter.loadWebInfo();
+        if (savedInstanceState != null) {
+            restorePendingInnerClass(savedInstanceState);
+        }
         MonitorTime.end("com/sellatia/shop/activatecode/ActivateCodeActivity", "method:onCreate");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogSaveManager.getInstance().record(4, "/ActivateCodeActivity", "method:onSaveInstanceState");
+        MonitorTime.start();
+        super.onSaveInstanceState(outState);
+        if (mInnerClassPendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, mInnerClassPendingCode);
+            outState.putString(STATE_PENDING_TITLE, tempTitle);
+            outState.putString(STATE_PENDING_TIME, tempTime);
+            outState.putInt(STATE_PENDING_MOCK_TYPE, tempMockType);
+            // The flags are saved as they are, since an ordinary code may be in its own address
+            // step while the internal-course code still waits.
+            outState.putBoolean(STATE_IS_INNER_CLASS, mIsInnerClassCode);
+            outState.putBoolean(STATE_NEED_ADDRESS, mIsNeedAddress);
+        }
+        MonitorTime.end("com/sellatia/shop/activatecode/ActivateCodeActivity", "method:onSaveInstanceState");
+    }
+
+    private void restorePendingInnerClass(Bundle state) {
+        LogSaveManager.getInstance().record(4, "/ActivateCodeActivity", "method:restorePendingInnerClass");
+        MonitorTime.start();
+        mInnerClassPendingCode = state.getString(STATE_PENDING_CODE);
+        if (mInnerClassPendingCode != null) {
+            tempCode = mInnerClassPendingCode;
+            tempTitle = state.getString(STATE_PENDING_TITLE);
+            tempTime = state.getString(STATE_PENDING_TIME);
+            tempMockType = state.getInt(STATE_PENDING_MOCK_TYPE);
+            mIsInnerClassCode = state.getBoolean(STATE_IS_INNER_CLASS);
+            mIsNeedAddress = state.getBoolean(STATE_NEED_ADDRESS);
+        }
+        MonitorTime.end("com/sellatia/shop/activatecode/ActivateCodeActivity", "method:restorePendingInnerClass");
     }
 
     @Override
@@ -158,6 +209,12 @@
         String content = mEditContent.getText().toString();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入激活码");
+        } else if (content.equals(mInnerClassPendingCode)) {
+            // This code is already activated and only lacks an address. The flags are raised again
+            // because another code may have been tried in between.
+            mIsInnerClassCode = true;
+            mIsNeedAddress = true;
+            mPresenter.loadAddressList(this, ACTION_LOAD_ADDRESS_LIST);
         } else {
             // Both flags are reset so an earlier code's internal-course state cannot steer the
             // address results of this submission; the first post carries no address id.
@@ -220,6 +277,9 @@
         // Stored first because the branches below, the title choice and the activation page all
         // read it.
         tempMockType = activeCode.mockType;
+        // The stored values no longer belong to an earlier code that waits for an address, so that
+        // code cannot be resumed any more.
+        mInnerClassPendingCode = null;
 
         if (activeCode.checkType == 1) {//是内部课程
             mIsInnerClassCode = true;
@@ -284,6 +344,8 @@
         LogSaveManager.getInstance().record(4, "/ActivateCodeActivity", "method:activeInnerClassResult");
         MonitorTime.start();
         tempTime = time;
+        // From here on only the address is missing, so submitting the same code resumes there.
+        mInnerClassPendingCode = tempCode;
         // Guarded because the reply can arrive after the user has left; otherwise loading
         // addresses could start a new screen from an Activity that is going away.
         if (!isFinishing() && !isDestroyed()) {
@@ -361,6 +423,12 @@
             }
         }
 
+        // Backing out of an address screen leaves the internal course waiting, so the user is told
+        // how to continue.
+        if ((requestCode == 1000 || requestCode == 1036) && resultCode != RESULT_OK && mIsInnerClassCode) {
+            ToastUtils.showShort("尚未选择地址，再次提交该激活码可继续");
+        }
+
         // Any result from the VIP activation page, including a cancel, closes this screen.
         if (requestCode == UserRouterService.getINFO_VIP_ACTIVATION()) {//是否进入了新版激活页面
             finish();
